The selected spec in the standards list can only be moved by a tap. A screen that wants to preselect a spec, or follow a choice made elsewhere, has to rewrite the default flags itself and then ask for a rebind, and it has no direct way to ask which spec is selected. Please let calling code read the current selection and move it to a given position. Unavailable, already selected or out-of-range positions must be refused, and the caller told whether anything changed. The select listener should stay quiet for such moves. Tapping must behave as it does now.

The selection lives entirely in the isDefault flag of each SpecItem, and the only code here that moves it sits inside onClick. That code walks every index, gives the clicked one 1 and all others 0, and then calls notifyDataSetChanged so the previously selected row loses its highlight. There is nothing a caller can use to trigger the same step. Since flag changes write straight into the caller's objects, outside code can imitate it, but then it has to repeat the loop and remember the rebind, and a missed zero leaves two cards highlighted.

Reading the selection back has the same awkwardness. getItem hands out one item for one position, so finding the selected spec means looping over positions and comparing isDefault with 1. I want both halves in the adapter, because it already owns the rule that one item holds 1 and the rest hold 0. The coffee adapter that creates this one also hands it new spec lists and refreshes it, so it is probably the first place that would benefit.

I move the loop and the rebind into a private markSelected, which onClick now calls at the point where it used to run them. A public selectPosition does its own checks and then calls the same helper, and getSelectedPosition returns the first index whose isDefault is 1. Keeping a separate selected-index field would be the other obvious route, but it would compete with the flags: a caller can replace the list or change a flag directly, and the field would go stale. Deriving the answer from the flags each time avoids that, and a scan over a handful of specs costs nothing worth saving.

Availability needs explicit care. For taps, the row view is disabled when isEnable is false, and a disabled view delivers no click. A call from code never passes through that view, so selectPosition has to test isEnable itself; otherwise it could highlight a spec nobody can pick by hand. I do not route onClick through selectPosition, because that would add an availability test to the tap path that is not there today, and taps are meant to keep their exact behaviour. The comment beside the isEnabled assignment says unavailable specs cannot be selected, which is now only the reason for taps, so I reword it.

The listener is deliberately left out of selectPosition. The caller has just asked for the move and gets a Boolean saying whether it happened, so it can follow up itself. The listener can also be shared between adapters, which is why standardsType is passed along; a listener that reacts to one adapter by moving the selection in another could otherwise set off a chain of callbacks. A tap still reports as before.

Take three available specs with flags 1, 0, 0. At present a tap on index 2 turns them into 0, 0, 1 and rebinds, while code has no call that does so. With the new method, selectPosition(2) gives the same 0, 0, 1, returns true, and getSelectedPosition then answers 2. If the spec at index 2 has isEnable false, the call returns false and the flags remain 1, 0, 0.

Positions outside the list are covered by getItem, which returns null for them, so selectPosition(3) or selectPosition(-1) on that list returns false before any flag is written. That matters because the loop on its own would clear every flag when no index matches. With a null list, or one where nothing is marked, getSelectedPosition gives RecyclerView.NO_POSITION. It does report a marked spec that is unavailable, since the flag is still set; callers that care can look at the item.

A test should pin down the flags and the return value for a successful move, and the untouched flags for an unavailable, an already selected and an out-of-range position. It should also check that the listener hears nothing from selectPosition yet still gets its position and standardsType from a tap. Reading the selection on an empty list deserves one case as well.

@@ -3,8 +3,9 @@
  * isDefault flag. onBindViewHolder styles each card from isDefault, isEnable, specTag and
  * specsStyle. The adapter is the click listener for every row and reads the row position from a
  * view tag. onClick sets isDefault so that only the clicked item holds 1, rebinds all rows, then
- * reports the position and standardsType to the listener. Flag changes write straight into the
- * SpecItem objects, so the caller's list sees them.
+ * reports the position and standardsType to the listener. selectPosition moves the selection the
+ * same way from code but leaves the listener alone, and getSelectedPosition reads it back. Flag
+ * changes write straight into the SpecItem objects, so the caller's list sees them.
  */
 package com.elrotia.product.adapter.detail
 
@@ -53,6 +54,36 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Position of the first item marked as default, available or not. NO_POSITION when the list is
+     * null or nothing is marked.
+     */
+    fun getSelectedPosition(): Int =
+            specItems?.indexOfFirst { it.isDefault == 1 } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection from code and returns whether it changed. Out-of-range, unavailable and
+     * already selected positions are refused. The listener is not notified, since the caller
+     * already knows about the move.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item: SpecItem? = getItem(position)
+        if (item == null || !item.isEnable || item.isDefault == 1) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        // With three items and position 2, the flags become 0, 0, 1.
+        for (index in 0 until itemCount) {
+            getItem(index)?.isDefault = if (index == position) 1 else 0
+        }
+        // A full rebind is needed so the previously selected row also loses its highlight.
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,7 +129,7 @@
                 holder?.itemView?.setOnClickListener(this)
                 holder?.itemView?.setTag(R.id.product_item_position, position)
                 // A disabled view does not deliver clicks, so unavailable specs cannot be
-                // selected.
+                // selected by a tap; selectPosition checks isEnable itself.
                 holder.itemView.isEnabled = item.isEnable
                 // This runs after the selection styling, so its dimmed background replaces the
                 // yellow or gray one even on a selected item.
@@ -158,13 +189,7 @@
 
             // Only the clicked spec stays marked as default
             if (position in 0 until itemCount) {
-                // With three items and a click on index 2, the flags become 0, 0, 1.
-                for (index in 0 until itemCount) {
-                    getItem(index)?.isDefault =
-                            if (index == position) 1 else 0
-                }
-                // A full rebind is needed so the previously selected row also loses its highlight.
-                notifyDataSetChanged()
+                markSelected(position)
             }
 
             // standardsType tells a shared listener which adapter's selection changed.
